The 4399 adapter repeats itself in several places, which makes the login and payment flows harder to follow and easy to change inconsistently. The "get_user_fail" report to the login listener is written out twice. Login and pay each do their own Activity cast to reach the UI thread. The recharge callback sits four levels deep inside the order request. The two phone-binding callbacks repeat the same log-and-toast steps. I want each of these steps written once, without changing anything the game sees: result codes, bundle keys, messages, log texts, toasts and the order of side effects must all stay exactly as they are.

The class adapts the multi-SDK interface to the OperateCenter singleton. Reading it end to end, the logic is short, but the same few steps are spelled out more than once. Each copy is a place where a later change could drift from the others. This is a pure simplification: nothing the game receives may change.

The clearest duplicate is in onGotUserInfoByToken. The UserInfoListener has two failure paths. One is onGotFail. The other is the else branch of onGotUserInfo, taken when the user info is null or invalid. Both paths do the same three lines: check loginListener for null, then call onFailture with 1000 and ResUtil.getResStr(context, "get_user_fail"). The method's Javadoc already says both paths report the same thing and that onGotFail's own code and message are dropped. The code should show that with a single call. I will pull this into a private callLoginFail.

The success branch of that listener also does a lot inline. It logs, saves LogTime through SPUtil, builds the Account/UserId bundle and notifies loginListener. I will move it into a private callLoginSuccess(SdkUserInfo), next to callLoginFail. Then onGotUserInfo reads as "valid, report success, otherwise report failure". This mirrors the existing callPaySuccess and callPayFail pair on the payment side.

The statements inside callLoginSuccess stay in the same order as today. The log comes first, then the save, with the existing comment that the login time is stored before the listener is notified. The bundle and the null-checked onSuccess call follow. Both helpers still read the shared context field when they run, just as the anonymous listener did. So the resource lookup and the save use whatever context is current at callback time, no more and no less than now.

The second duplicate is the UI-thread hop. login and pay each cast a Context to Activity and call runOnUiThread with an anonymous Runnable. Each carries its own comment warning that the context must be an Activity for the cast. I will put the cast and the call in one static helper, postToUiThread(Context, Runnable), and move the warning into its Javadoc.

Both methods still assign their fields before posting. login sets loginListener and loginContext and then posts. pay sets context, payInfo and payListener and then posts. The Runnable bodies stay the same: the login one still reads loginContext when it runs, and the pay one still calls SdkPay. The cast still happens on the calling thread, before anything is posted. A wrong Context type therefore still fails in the caller with the same exception.

I considered making the helper an instance method that reads the context field. I rejected that. login posts through loginContext, not context, and pay would then depend on the field assignment order. Passing the context explicitly keeps each call site saying exactly which object it casts.

The third spot is SdkPay. The recharge call and its OnRechargeFinishedListener sit inside the PayInfoListener, inside the doRequest call, inside the synchronized block. The result is two nested anonymous classes inside the synchronized block, with indentation pushing the arguments to the right edge.

I will move the recharge into a private startRecharge(String orderNumber). It stores the order number into the field and calls mOpeCenter.recharge. The finish listener becomes a field, onRechargeListener, declared in the same style as the existing onLoginListener field. onGotOrderNumber then keeps only the null check and a call to startRecharge.

The existing comment about a null order number still holds where it stands. The comment about the amount truncation moves with the recharge call. For a payInfo amount of 6.99 and order number "A1", both the present code and the new code call recharge with 6, "A1" and the product name. A later success produces a bundle with Key 2002 and UserOrder "A1".

One detail needs care: the lock. The recharge callback never ran under the synchronized block. onGotOrderNumber fires from the order task when its request completes, not inside doRequest's frame. So moving the call into a method changes no locking.

Sharing one listener instance across recharges instead of creating one per order is also safe. The listener holds no state of its own. It calls callPaySuccess or callPayFail, and those read the orderNumber and payListener fields exactly as the per-call anonymous instance did. As before, a second pay started before the first finishes overwrites orderNumber, and the success bundle shows whichever number was stored last.

The last duplicate is in the phone-binding handlers. onBindPhoneClicked and onCheckBindPhoneClicked each log with Log.v using the same format and then toast desc on the shared context. The only difference is the label at the front. I will add showPhoneResult(String action, int code, String desc), which logs action + " resultCode=" + code + ",msg=" + desc and shows the short toast.

The two callbacks pass "bindPhone" and "check bindPhone". For a stateCode of 200 and desc "ok", the present bind handler logs "bindPhone resultCode=200,msg=ok". The new one builds the same string from the label, a space, "resultCode=", and the rest. The check handler with resultCode 5 and desc "x" logs "check bindPhone resultCode=5,msg=x" both before and after. The toast text is desc in both cases, on the same context field.

Names other code may use stay untouched. That covers newInstance, the constructor, login, logout, pay, callPaySuccess, callPayFail, onBindPhoneClicked and onCheckBindPhoneClicked. Every new member is private, except the helper, which is private static. No imports change, because Activity, Bundle, Log, Toast and the OperateCenter listener types are already imported.

Two things are worth pinning in a test, with OperateCenter and the tasks stubbed. First, an invalid user and an onGotFail both reach loginListener.onFailture with 1000 and the same resource string, while a valid user still gets the Account/UserId bundle after LogTime is saved. Second, an order number followed by a successful recharge yields Key 2002 with that order number, and a failed recharge forwards its stateCode and desc unchanged. A non-Activity context passed to login or pay should still throw ClassCastException before anything is posted.

@@ -122,40 +122,48 @@
 
             @Override
             public void onGotFail(int code, String message) {
-                if (loginListener != null) {
-                    loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-                }
+                callLoginFail();
             }
 
             @Override
             public void onGotUserInfo(SdkUserInfo userInfo) {
                 if (userInfo != null && userInfo.isValid()) {
-                    Utils.showLog(Utils.DEBUG, TAG,
-                            "登录成功！返回,UserID:" + userInfo.getUserId() + ",GoUserID:" + userInfo.getGoUserId());
-                    // The login time is stored before loginListener is notified.
-                    SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Account", userInfo.getGoUserAccount());
-                    bundle.putString("UserId", userInfo.getGoUserId());
-                    if (loginListener != null) {
-                        loginListener.onSuccess(bundle);
-                    }
+                    callLoginSuccess(userInfo);
                 } else {
-                    if (loginListener != null) {
-                        loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-                    }
+                    callLoginFail();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the login time, then hands the GO account and user id to loginListener.
+     */
+    private void callLoginSuccess(SdkUserInfo userInfo) {
+        Utils.showLog(Utils.DEBUG, TAG,
+                "登录成功！返回,UserID:" + userInfo.getUserId() + ",GoUserID:" + userInfo.getGoUserId());
+        // The login time is stored before loginListener is notified.
+        SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+        Bundle bundle = new Bundle();
+        bundle.putString("Account", userInfo.getGoUserAccount());
+        bundle.putString("UserId", userInfo.getGoUserId());
+        if (loginListener != null) {
+            loginListener.onSuccess(bundle);
+        }
+    }
+
+    private void callLoginFail() {
+        if (loginListener != null) {
+            loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+        }
     }
 
     @Override
     public void login(Context context, ResultListener listener) {
-        // The context must be an Activity; any other Context makes the cast below throw
-        // ClassCastException.
+        // The context must be an Activity, see postToUiThread.
         loginListener = listener;
         this.loginContext = context;
-        ((Activity) loginContext).runOnUiThread(new Runnable() {
+        postToUiThread(loginContext, new Runnable() {
             @Override
             public void run() {
                 mOpeCenter.login(loginContext, onLoginListener);
@@ -175,16 +183,24 @@
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
         // Replaces the shared context that later user lookups and bind-phone toasts use; it must
-        // be an Activity for the cast below.
+        // be an Activity for postToUiThread.
         this.context = context;
         this.payInfo = payInfo;
         this.payListener = listener;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(context, new Runnable() {
             @Override
             public void run() {
                 SdkPay();
             }
         });
+    }
+
+    /**
+     * Runs task on the UI thread of context, which must be an Activity; any other Context makes
+     * the cast throw ClassCastException.
+     */
+    private static void postToUiThread(Context context, Runnable task) {
+        ((Activity) context).runOnUiThread(task);
     }
 
     private void SdkPay() {
@@ -198,24 +214,7 @@
                     // A null order number ends the flow here: recharge is not called and
                     // payListener hears nothing.
                     if (orderNumber != null) {
-                        M4399Game.this.orderNumber = orderNumber;
-                        // The whole amount is passed, so 6.99 becomes 6.
-                        mOpeCenter.recharge(context,
-                                (int) payInfo.getAmount().floatValue(),
-                                M4399Game.this.orderNumber,
-                                payInfo.getProductName(),
-                                new OperateCenter.OnRechargeFinishedListener() {
-
-                                    @Override
-                                    public void onRechargeFinished(boolean isSuc, int stateCode, String desc) {
-                                        if (isSuc) {//充值成功
-                                            callPaySuccess();
-                                        } else {
-                                            //将stateCode和desc传给游戏
-                                            callPayFail(stateCode, desc);
-                                        }
-                                    }
-                                });
+                        startRecharge(orderNumber);
                     }
                 }
 
@@ -227,6 +226,28 @@
             });
         }
     }
+
+    /**
+     * Stores the order number for callPaySuccess and opens the recharge for payInfo.
+     */
+    private void startRecharge(String orderNumber) {
+        this.orderNumber = orderNumber;
+        // The whole amount is passed, so 6.99 becomes 6.
+        mOpeCenter.recharge(context, (int) payInfo.getAmount().floatValue(), this.orderNumber,
+                payInfo.getProductName(), onRechargeListener);
+    }
+
+    private OperateCenter.OnRechargeFinishedListener onRechargeListener = new OperateCenter.OnRechargeFinishedListener() {
+        @Override
+        public void onRechargeFinished(boolean isSuc, int stateCode, String desc) {
+            if (isSuc) {//充值成功
+                callPaySuccess();
+            } else {
+                //将stateCode和desc传给游戏
+                callPayFail(stateCode, desc);
+            }
+        }
+    };
 
     /**
      * The success bundle holds Key 2002 and the order number stored in onGotOrderNumber.
@@ -259,8 +280,7 @@
         mOpeCenter.bindPhone(context, new OperateCenter.OnPhoneBindResultListener() {
             @Override
             public void onPhoneBindResult(int stateCode, String desc) {
-                Log.v(TAG, "bindPhone resultCode=" + stateCode + ",msg=" + desc);
-                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                showPhoneResult("bindPhone", stateCode, desc);
             }
         });
     }
@@ -273,9 +293,16 @@
         mOpeCenter.checkBindPhoneState(new OperateCenter.OnCheckPhoneBindStateListener() {
             @Override
             public void onCheckPhoneBindState(int resultCode, String desc) {
-                Log.v(TAG, "check bindPhone resultCode=" + resultCode + ",msg=" + desc);
-                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showPhoneResult("check bindPhone", resultCode, desc);
+            }
+        });
+    }
+
+    /**
+     * Logs a phone-binding result and shows its desc as a short toast on the shared context.
+     */
+    private void showPhoneResult(String action, int code, String desc) {
+        Log.v(TAG, action + " resultCode=" + code + ",msg=" + desc);
+        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
     }
 }
